The site detail view model can show the wrong data when requests overlap. If a second site is set, or a second connector is requested, while the previous response is still on its way, both responses are published in whatever order they arrive, so a slow older one replaces the newer one. Only the most recent site request and the most recent connector request should be allowed to publish, and an outdated response should be dropped entirely, even if the newer request then fails. Site and connector requests must stay independent of each other, and existing calls must keep working unchanged.

Both fetches have the same shape today. getSiteDetail and getConnectorDetail each call viewModelScope.launch, wait for the repository, and hand the response to handleResponse, whose block publishes a non-null body. The Job that launch returns is thrown away. Nothing therefore connects one fetch with the next one of the same kind, and every response that passes handleResponse is published, however old the request behind it is. The last response to arrive wins, whereas the last request made should win.

Take a site with id 12 passed to set, followed by a site with id 15 before the first response is back. The value of _site becomes site 15 at once. If the response for 15 arrives first and the one for 12 second, the present code ends with site 12 in the LiveData, although site 15 was asked for last. The mistake also persists: a null site keeps the stored one, so a later set(null) reads id 12 from _site.value and refreshes the wrong site again. With the new code, the second call cancels the fetch for 12, and the value stays with 15.

The connector has the same problem in a simpler form. When getConnectorDetail(3) is followed quickly by getConnectorDetail(4) and the response for 3 is the slower one, _connector finally holds connector 3. After the change, the fetch for 3 is cancelled as soon as 4 is requested, so only connector 4 can be published.

I keep the latest Job of each kind in a field and cancel it before launching the next one. Comparing the id in the response with the id last requested would be an alternative, but it does not cover two refreshes of the same site: both carry the same id, and the older response could still overwrite the newer one. Tracking the Job treats every request as distinct, whatever its id is. It also lets the outdated call stop early, provided the repository supports cancellation.

Cancellation alone is not quite enough. If the repository catches every exception and turns it into a response, which I would have to check, a cancelled fetch could resume normally and go on to handleResponse. I therefore test isActive right after the repository call and leave the coroutine if it is no longer active. The test stands before handleResponse, not inside its block, so an outdated error response is not handled either. No lock is needed around the two fields, because viewModelScope runs on the main thread and assigning value on a LiveData already requires that thread.

The two kinds need separate fields. SiteDetailFragment calls both set and getConnectorDetail on the same view model, so a shared Job would let a connector request cancel the site refresh that is still running, or the reverse. I also do not cancel a pending connector fetch when the site changes. That would make the result depend on the order in which the two functions are called, and a caller that requests the connector first would lose it.

One difference is noticeable to callers. If request 3 is superseded by request 4 and request 4 fails, connector 3 used to appear anyway; now _connector keeps the value it had before both requests. I think this is right, since connector 3 is no longer wanted, and the comments on set and getConnectorDetail say so. Two quick requests for the same connector may also lead to one publication instead of two. The signatures do not change, and a single request with no overlap is published as before. I leave the id lookup inside the coroutine, so calling set(null) before any site is stored fails as it does now.

Tests should control when each repository response completes. One should finish the fetch for 15 before the fetch for 12 and expect 15 in the LiveData, with the same check for connectors 3 and 4. Another should use a repository that returns a response despite cancellation, because that pins down the isActive test. A third should overlap a site fetch with a connector fetch and expect both to publish.

@@ -4,7 +4,9 @@
  * and starts a coroutine that fetches the full site by its id. The fetched data then replaces the
  * LiveData value. getConnectorDetail separately fetches a connector by id into its own LiveData.
  * Both fetches run in viewModelScope and publish only when handleResponse runs its block and the
- * body is non-null.
+ * body is non-null. Only the latest fetch of each kind may publish: a new site fetch cancels the
+ * site fetch before it, and a new connector fetch cancels the connector fetch before it. The two
+ * kinds never cancel each other.
  */
 package com.beldevik.charger.ui.sites
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SiteDetailViewModel @Inject constructor(private val repository: ApiRepository) : BaseViewModel() {
@@ -39,6 +43,18 @@
                         _connector = connector
                 }
 
+        // The latest fetch of each kind. They are kept apart because a connector may be requested
+        // while the site is still being refreshed, and both results are wanted then.
+        private var siteJob: Job? = null
+        private var connectorJob: Job? = null
+
+        /**
+         * Publishes [site] at once, if it is given, and then refreshes the stored site from the
+         * repository.
+         *
+         * A later call supersedes this one: a response that is still on its way is dropped, even
+         * when the later fetch fails.
+         */
         fun set(site: Site?, location: Location? = null) {
                 // A null site keeps the site already stored, so the refresh below reuses that
                 // site's id.
@@ -48,10 +64,14 @@
         }
 
         private fun getSiteDetail() {
-                viewModelScope.launch {
+                siteJob?.cancel()
+                siteJob = viewModelScope.launch {
                         // The id comes from the site stored by set, so set must run before this
                         // fetch.
                         val response = repository.getSiteDetail(_site.value!!.id)
+                        // A cancelled call may still return a response, which must not replace the
+                        // newer site.
+                        if (!isActive) return@launch
                         handleResponse(response) {
                                 val body = response.body()
                                 if (body != null) {
@@ -61,9 +81,18 @@
                 }
         }
 
+        /**
+         * Fetches the connector with the given [id] and publishes it.
+         *
+         * A later call supersedes this one: a response that is still on its way is dropped, even
+         * when the later fetch fails.
+         */
         fun getConnectorDetail(id: Int) {
-                viewModelScope.launch {
+                connectorJob?.cancel()
+                connectorJob = viewModelScope.launch {
                         val response = repository.getConnectorDetail(id)
+                        // As for the site, an outdated response must not reach handleResponse.
+                        if (!isActive) return@launch
                         handleResponse(response) {
                                 val body = response.body()
                                 if (body != null) _connector.value = body.data
